When parsed XHTML has nested styled elements, the resulting Spanned gets its spans in the order the elements close. Inner spans are therefore attached before the spans that enclose them. Where an outer and an inner element style the same thing, such as text colour, the outer element's style ends up winning over the inner one's. Spans also come back from queries in inside-out order. The parser should attach spans in document order, outer before inner, so that nested formatting looks and reads back the way the markup nests.

Right now the SAX handler pushes a pair of span and start offset for each element it opens. When the element closes, it pops that pair and, if there is a span and the element covered some text, appends span, start and end to closedSpans. getContent then walks closedSpans front to back and calls setSpan for each entry. The list is filled in closing order, so an element nested inside another always lands in the list first, and its span is attached to the builder before the enclosing element's span.

That order matters on the platform. A SpannableStringBuilder returns spans from getSpans in insertion order within each priority, and text drawing applies character styles in that order, so the span attached later is the one whose draw state sticks. Take an outer element whose span is one text colour, wrapping "ab", and an inner element whose span is another colour, wrapping just "a". Today closedSpans holds the inner span over 0..1 and then the outer span over 0..2. The outer one is set last, so "a" is most likely drawn in the outer colour, which is the opposite of what the markup says. Paragraph styles such as nested quote margins are probably also laid out in the order getSpans gives them, which today is inner first.

What I want is for spans to be attached in the order their elements open. For properly nested markup that puts every outer span before the spans inside it, and for siblings it keeps left-to-right order. The class comment already promises that spans are set only after all the text is read. I keep that deferral and change only the sequence in which the deferred spans are attached.

The code suggests two other ways to get there. One is to set each span immediately in startElement and stretch it later, but the deferral exists precisely so that later text never stretches a span, so I won't undo it. The other is to sort closedSpans by start offset. That is ambiguous when an outer and an inner element begin at the same offset, as in the example above where both start at 0. Breaking ties by length would work for nesting but is guesswork for siblings whose spans are empty-adjacent. A plain counter that numbers elements as they open is exact and cheap, so I add an elementCount field.

The steps follow from that. startElement stores the current count as a third slot in the open-element entry and then increments it. endElement carries that number into the closed entry as a fourth slot. getContent sorts closedSpans by that slot before the existing loop that picks SPAN_PARAGRAPH or SPAN_EXCLUSIVE_INCLUSIVE and calls setSpan. The comments on the two collections describe their array layouts, so both have to mention the new slot, and the class comment gets a sentence about the ordering. The sort uses Collections.sort with an anonymous Comparator and Integer.compare. That keeps to library calls that work on older Android levels, rather than relying on Comparator.comparingInt.

Some edge cases. The wrapper element and elements without a handler also take a number, but they never reach closedSpans, so gaps in the numbering are harmless. Elements that cover no text are still dropped by the existing start < content.length() check. The counter is never reset, which is fine: getContent clears closedSpans after use, and only relative order matters. The numbers are unique, so sort stability is not a concern. The flags each span gets do not change, and neither do the offsets.

The caller constructs the handler with a roster, feeds it the parse and returns getContent, so its signature and return type stay as they are. Only the order of spans inside the returned Spanned changes. Callers that depended on inside-out order seem unlikely, since the generator probably serialises by walking spans and would rather see outer ones first, but that is worth checking.

A test should parse an outer colour element around "ab" with an inner colour element around "a", then assert that getSpans over the text returns the outer span first and the inner second. With the new order, the expected order is the outer span (opened second, after the wrapper) and then the inner span (opened third). A second case with two sibling spans should confirm they come back left to right, and a case with nested paragraph styles should confirm the outer one is attached first.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 
@@ -17,17 +19,20 @@
 /**
  * Builds a Spanned from the XHTML that TESpannedXhtmlGenerator writes: the characters become the
  * text, and each element that a roster handler claims becomes that handler's span over the
- * element's text. Spans are set once all the text is read, so later text never stretches them.
+ * element's text. Spans are set once all the text is read, so later text never stretches them,
+ * and in the order their elements open, so an outer span is set before the spans nested in it.
  */
 public class TEXhtmlSaxHandler extends DefaultHandler {
     private static final String WRAPPER = "TESpannableStringGenerator";
 
     private final SpanTagRoster roster;
     private final SpannableStringBuilder content = new SpannableStringBuilder();
-    /** One entry per open element: {span or null, start}. */
+    /** One entry per open element: {span or null, start, order}. */
     private final Deque<Object[]> openElements = new ArrayDeque<>();
-    /** {span, start, end} of each closed element with a span. */
+    /** {span, start, end, order} of each closed element with a span. */
     private final List<Object[]> closedSpans = new ArrayList<>();
+    /** Number of elements opened so far; gives each element its place in document order. */
+    private int elementCount = 0;
 
     public TEXhtmlSaxHandler(SpanTagRoster roster) {
         this.roster = roster;
@@ -40,7 +45,7 @@
         if (handler != null) {
             span = handler.buildSpanForTag(qName, attributes, handler.findContextForTag(qName, attributes));
         }
-        openElements.push(new Object[]{span, content.length()});
+        openElements.push(new Object[]{span, content.length(), elementCount++});
     }
 
     @Override
@@ -48,7 +53,7 @@
         Object[] element = openElements.pop();
         int start = (Integer) element[1];
         if (element[0] != null && start < content.length()) {
-            closedSpans.add(new Object[]{element[0], start, content.length()});
+            closedSpans.add(new Object[]{element[0], start, content.length(), element[2]});
         }
     }
 
@@ -58,6 +63,13 @@
     }
 
     public Spanned getContent() {
+        // Elements close inner-first; set spans in opening order so outer spans come first.
+        Collections.sort(closedSpans, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                return Integer.compare((Integer) a[3], (Integer) b[3]);
+            }
+        });
         for (Object[] span : closedSpans) {
             int flags = span[0] instanceof ParagraphStyle ? Spanned.SPAN_PARAGRAPH : Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
             content.setSpan(span[0], (Integer) span[1], (Integer) span[2], flags);
